The random chat tests cannot tell whether the search really honours what the user picks. The first test signs up one user to be found, and that user fits everything, so a search that ignored the chosen personality type could still pass. The birth years are never tried at the edges of a range either. Please cover a second type with an unfitting user around, ranges that begin or end on the fitting year, and the years just before and after it, which must find nobody. A room should also hold exactly two members.

The first test signs up a user of kind 15 before the searcher and then expects every other member of the stored room to be `esfp`, to have a birthday starting with 1999, and to have gender 1. Those assertions look strict, but they only speak about whoever was returned. The only user the test sets up besides the searcher is the one who fits, so a search that dropped the kind altogether could hand back that same user and satisfy all three.

The leaving test has the same narrow shape. It signs up a kind 15 user, picks row 16, sets both years to row 99 and chooses female. The years-based refusal in the second test uses row 0 twice, which is 1900, a whole century away from the year the fitting user carries. Nothing here separates an inclusive bound from an exclusive one on a range wider than a year, or notices a bound that is off by one on the far side.

For the kind, the first step is an unfitting user in the first test: someone of kind 0, signed up after the fitting user and before the searcher. That gives the search a wrong answer to return. One such user is not proof on its own, because a search that ignores the kind may still land on the right person by luck or by order.

So I pair it with the opposite case. A kind 15 user is signed up first, then a kind 0 user is the one to be found, and the sheet is asked for the row matching kind 0. If the search ignored the kind and favoured one position or one user, it could hardly satisfy both tests, since the right answer lies at opposite ends of the sign-up order. If it picked at random, it would fail sooner or later rather than never.

The row number needs a small inference. Sign-up kind 15 goes with row 16 in the sheet, so the sheet probably has one extra row at the top, and kind 0 should be row 1. I do not know the name that kind carries, so I do not write one down. The test reads the chosen text from the sheet, insists that it is not `ESFP`, and compares its lower-case form with the type of the user found. If the offset were wrong, that comparison would fail visibly instead of hiding the mistake.

For the years I want four searches around 1999, the birth year the present assertions expect. Rows 98 to 99 mean 1998 to 1999, where the fitting year is the last one. Rows 99 to 100 mean 1999 to 2000, where it is the first. Both must open a room. Rows 98 and 98, and rows 100 and 100, ask for 1998 alone and 2000 alone, and both must end in the `no_user` dialog.

The two halves need each other. A search that ignored the years would pass both positive cases but open a room for 1998 alone, so the negative case catches it. A search that treated the end year as exclusive on wider ranges would find nobody for 1998 to 1999, and the wait for `RoomActivity` would not succeed. A start bound one year too low would let the 1999 user through when 2000 alone is asked for.

The negative cases rest on no ESFP woman on the shared servers being born in 1998 or 2000. `AppHost.signUp` takes no birth year, so the users it creates very probably all share one. The search with row 0 already leans on the same kind of assumption for 1900. Keeping the kind and gender set in these searches narrows the chance of a stray match further.

The checks on the opened room are wanted by four tests now, so they become a shared helper that takes the searcher's uid, the kind and the first and last year. The present `startsWith("1999")` cannot express a range: for 1998 to 1999 it would reject a perfectly valid person born in 1998. Reading the first four characters as a number and testing it against both years covers that. With 1999 as both ends, a birthday beginning 1999 gives 1999 and passes, while one beginning 1998 fails, so the first test is no looser than before.

There is a gap in the loop over the members as well. It skips the searcher and checks the others, so if the stored room held only the searcher, it would check nobody and pass. The wait for two entries in the room activity's own map makes that unlikely, but that map is not the stored room. I assert that the stored room has two users before looping, which also rules out a third person.

The clover wait stays at the end of the shared checks. A matched search leaves the searcher's count on the server at 1, and I expect that to hold whichever kind or range led to the match, because each of these tests uses a freshly signed-up searcher for a single search. Each of the new match tests therefore pins the cost too.

The ending without a match gets the same treatment: the `no_user` text, no waiting dialog still showing, no `RoomActivity` started, and the local user still at 2 clovers. The text is looked up through the sheet's context instead of the activity, so the check needs only the sheet. I keep 1998 and 2000 in separate tests on purpose. Run one after the other, the second check could be satisfied by the info dialog left over from the first, depending on how `AppHost.inDialog` chooses among dialogs.

The steps that lead up to a confirmed search are what the leaving test already spells out: sign up a user, sign up the searcher, open the sheet, pick the kind, the years and female, press start, confirm the clover prompt. I move them into one helper that takes the letters for the two user ids, the kind and the two year rows, and the leaving test calls it with 15, 99 and 99. Its ids keep the same form, such as `randomd` followed by the number, and pressing the exit still comes directly after the confirmation. Separate letters per test keep ids apart even if two clock readings give the same suffix.

I considered looping over several ranges inside one test, which would be shorter. It would need a second search after a room has opened, and whether `AppHost.started` and `AppHost.next` cope with that still has to be checked; a searcher who begins with 2 clovers would also run out after two matches. One search per test avoids both questions and names the broken edge in the failure. The gender filter is still only tried with female, since nothing in `AppHost.signUp`'s arguments appears to set a gender.

@@ -2,9 +2,11 @@
  * Robolectric tests of the chat tab's random chat sheet. They run in the Korean locale against
  * servers started once for the class. Each test signs up fresh users and opens the sheet through
  * openRandomChat. It then sets birth years through ages, presses start and confirms the clover
- * prompt. The first test checks that a fitting user ends up in a new room, the second that
- * reversed or unmatched years start nothing, and the third that leaving the wait starts no room.
- * waitDialogs picks the waiting dialogs out of every dialog shown.
+ * prompt; search does all of this for the tests that need nothing special on the way. The tests
+ * check that a user of the chosen kind ends up in a new room, that both ends of the age range
+ * count and the years next to it do not, that reversed or unmatched years start nothing, and that
+ * leaving the wait starts no room. assertRoomWithMatch and assertNoOneFound check the two ways a
+ * search can end. waitDialogs picks the waiting dialogs out of every dialog shown.
  */
 package com.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ko-rKR qualifier makes resource lookups Korean, which the literal hint compared in the first
@@ -61,6 +64,8 @@
         // The user to be found is signed up first, in its own launch, so it exists before the
         // searcher starts looking.
         AppHost.signUp(AppHost.launch(), "randomb" + n, "xb" + n, 15);
+        // Someone of another kind, whom the search has to pass over.
+        AppHost.signUp(AppHost.launch(), "randomf" + n, "xf" + n, 0);
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "randoma" + n, "xa" + n, 0);
         // Read right after the second sign-up, while SplashActivity.userVo is the searcher, and
@@ -83,6 +88,44 @@
         // OK button and the click is handled.
         assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
 
+        assertRoomWithMatch(uidA, "esfp", 1999, 1999);
+    }
+
+    /**
+     * The other way round: an ESFP user signed up first is passed over when another kind is chosen,
+     * so it is the choice that decides and not the order of the users.
+     */
+    @Test
+    public void matchesAUserOfAnotherKind() {
+        long n = System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "randomg" + n, "xg" + n, 15);
+
+        Dialog sheet = search("h", "i", 0, 99, 99);
+        String kind = ((TextView) sheet.findViewById(R.id.bottom_random_chat_mbti_select_text_view)).getText().toString();
+        assertNotEquals("ESFP", kind);
+        // The sheet shows the kind in capitals, users store it in lower case.
+        assertRoomWithMatch(SplashActivity.userVo.getUid(), kind.toLowerCase(Locale.ROOT), 1999, 1999);
+    }
+
+    /** The end year belongs to the range: 1998 to 1999 finds a user born in 1999. */
+    @Test
+    public void matchesTheLastYearOfTheRange() {
+        search("j", "k", 15, 98, 99);
+        assertRoomWithMatch(SplashActivity.userVo.getUid(), "esfp", 1998, 1999);
+    }
+
+    /** The start year belongs to the range: 1999 to 2000 finds a user born in 1999. */
+    @Test
+    public void matchesTheFirstYearOfTheRange() {
+        search("l", "m", 15, 99, 100);
+        assertRoomWithMatch(SplashActivity.userVo.getUid(), "esfp", 1999, 2000);
+    }
+
+    /**
+     * Waits for the room a search opens and checks that it joins the searcher uidA with one woman
+     * of the kind, born from firstYear to lastYear, and that it cost the searcher a clover.
+     */
+    private static void assertRoomWithMatch(String uidA, String kind, int firstYear, int lastYear) {
         AppHost.until(() -> AppHost.started(RoomActivity.class));
         RoomActivity room = AppHost.next(RoomActivity.class);
         // At least one waiting dialog must have been shown, and by the time the room has started
@@ -94,15 +137,18 @@
         // The room's user map fills in later, and two entries mean both members are loaded before
         // the stored room is read.
         AppHost.until(() -> room.getUidToUserVoMap() != null && room.getUidToUserVoMap().size() == 2);
-        // The stored room must hold the searcher, and every other member must meet all three
-        // filters: lower-case esfp, a birthday starting 1999 and gender 1 for the female choice.
+        // The stored room must hold the searcher and one other member, who must meet all three
+        // filters: the kind in lower case, a birthday starting with a year of the range and gender
+        // 1 for the female choice.
         DBRoomVo stored = AppHost.data("rooms/" + room.getRoomId(), DBRoomVo.class);
         assertTrue(stored.getUsers().containsKey(uidA));
+        assertEquals(2, stored.getUsers().size());
         for (String uid : stored.getUsers().keySet()) {
             if (!uid.equals(uidA)) {
                 UserVo match = AppHost.user(uid);
-                assertEquals("esfp", match.getMbtiType());
-                assertTrue(match.getBirthday().startsWith("1999"));
+                assertEquals(kind, match.getMbtiType());
+                int year = Integer.parseInt(match.getBirthday().substring(0, 4));
+                assertTrue("born in " + year, firstYear <= year && year <= lastYear);
                 assertEquals(1, match.getGender());
                 assertNotEquals(uidA, uid);
             }
@@ -132,31 +178,37 @@
         ages(sheet, 0, 0);
         sheet.findViewById(R.id.bottom_random_chat_start_text_view).performClick();
         assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
-        assertEquals(main.getString(R.string.no_user),
+        assertNoOneFound(sheet);
+    }
+
+    /** 1998 alone stops one year short of the user who fits otherwise. */
+    @Test
+    public void findsNoOneInTheYearBefore() {
+        assertNoOneFound(search("o", "p", 15, 98, 98));
+    }
+
+    /** 2000 alone starts one year after the user who fits otherwise. */
+    @Test
+    public void findsNoOneInTheYearAfter() {
+        assertNoOneFound(search("q", "r", 15, 100, 100));
+    }
+
+    /** The search started from the sheet ends in the no_user dialog, without a room or a cost. */
+    private static void assertNoOneFound(Dialog sheet) {
+        assertEquals(sheet.getContext().getString(R.string.no_user),
                 ((TextView) AppHost.inDialog(R.id.dialog_info_content_text_view)).getText().toString());
         for (Dialog wait : waitDialogs()) {
             assertFalse(wait.isShowing());
         }
         assertFalse(AppHost.started(RoomActivity.class));
-        // Both confirmed attempts still leave the local user at 2 clovers.
+        // Confirmed attempts that match no one leave the local user at 2 clovers.
         assertEquals(2, (int) SplashActivity.userVo.getClover());
     }
 
     /** Leaving the waiting dialog while the search runs: no chat starts, though a user fits. */
     @Test
     public void leavingTheWaitStartsNoChat() {
-        long n = System.nanoTime() % 100000;
-        AppHost.signUp(AppHost.launch(), "randomd" + n, "xd" + n, 15);
-        MainActivity main = AppHost.launch();
-        AppHost.signUp(main, "randome" + n, "xe" + n, 0);
-
-        Dialog sheet = openRandomChat(main);
-        sheet.findViewById(R.id.bottom_random_chat_mbti_select_layout).performClick();
-        AppHost.pick(16);
-        ages(sheet, 99, 99);
-        sheet.findViewById(R.id.bottom_random_chat_gender_female_text_view).performClick();
-        sheet.findViewById(R.id.bottom_random_chat_start_text_view).performClick();
-        assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
+        search("d", "e", 15, 99, 99);
         // The exit is pressed right after confirming, while a fitting user exists; the
         // RoomActivity check comes only after AppHost.settle.
         assertTrue(AppHost.inDialog(R.id.dialog_user_wait_exit_text_view).performClick());
@@ -177,6 +229,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs up a user of the given kind and then a searcher, who looks for women of that kind born
+     * in the given years (rows as in ages) and confirms the clover prompt. The letters keep the ids
+     * of the tests apart. Returns the sheet; SplashActivity.userVo is the searcher afterwards.
+     */
+    private static Dialog search(String fitting, String searcher, int kind, int startRow, int endRow) {
+        long n = System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "random" + fitting + n, "x" + fitting + n, kind);
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "random" + searcher + n, "x" + searcher + n, 0);
+
+        Dialog sheet = openRandomChat(main);
+        sheet.findViewById(R.id.bottom_random_chat_mbti_select_layout).performClick();
+        // The sheet's rows run one ahead of the kinds given at sign-up: kind 15 is row 16.
+        AppHost.pick(kind + 1);
+        ages(sheet, startRow, endRow);
+        sheet.findViewById(R.id.bottom_random_chat_gender_female_text_view).performClick();
+        sheet.findViewById(R.id.bottom_random_chat_start_text_view).performClick();
+        assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
+        return sheet;
+    }
+
     /** Picks the birth years (rows of the year lists, 0 = 1900) in the sheet. */
     private static void ages(Dialog sheet, int startRow, int endRow) {
         sheet.findViewById(R.id.bottom_random_chat_age_start_text_view).performClick();
